In the online shop main view model, the rule that turns the selected car into request arguments is written out twice, once for special offers and once for the main sections. Each copy is a nested `when` with three almost identical calls full of positional nulls, so it is hard to see which argument a car actually fills, and the two copies can drift apart. State the rule once and have each request make a single readable API call. The arguments sent for no car, a car picked by model and a car picked by parameters must stay exactly as they are.

The page loader and `getMainSections` both answer the same question: given `selectedCarModel`, which five filter values go to the API? Each answers it with a `when` on null, followed by an inner `when` on `currentCar.type`, and each of the three outcomes spells out a complete call. That makes three `getSpecialOffers` calls and three `getMainSections` calls for what is one rule.

The trouble is that the varying part is buried in the constant part. In the special offers case, `PAGE_SIZE` and `page` are repeated in all three calls although they never depend on the car. The rest is mostly `null`, and a reader has to count positions to find out that the model id goes first and the parameter ids go in slots two to five. If someone adds a filter or reorders one, six calls have to be changed consistently, and a misplaced null would probably still compile.

The rule itself is small. A car picked by model contributes `model?.id` to the first slot and nothing else. A car picked by parameters contributes the model, year, engine and transmission ids from `parameters` and leaves the first slot null. No car contributes nothing. Seen this way, the branching only decides which of the two sources, `model` or `parameters`, is active, and the null-safe chain takes care of the rest.

So I want two private extension properties on `SelectedCarModel`: `modelFilter`, which is the car's `model` when its type is `MODEL` and null otherwise, and `parametersFilter`, which is its `parameters` when its type is `PARAMETERS` and null otherwise. Each request then becomes one call whose arguments are `car?.modelFilter?.id` followed by the four ids read from `parametersFilter`. The null car needs no branch of its own, because `car?.` already yields null for every filter argument.

I considered a small holder class with five id fields that both requests would unpack. It would need declared types for the ids, and it would copy values that `SelectedCarModel` already carries. Properties with inferred types avoid both: the API calls receive the same expressions' types as before, just reached through one more step. A helper that takes a lambda with five arguments would also remove the duplication, but it would bring back the positional counting at every call site, which is the part I most want to make readable.

Inside the two properties I keep an exhaustive `when (type)` instead of writing `takeIf { type == ... }`. The shorter form would work today, but the present `when` expressions have no `else` for the type, so a third `SelectedCarModelType` fails to compile until someone decides what it sends. That is worth preserving. With the new shape the compiler still asks for that decision, only in the two properties instead of in both loaders.

One detail is easy to lose. Today each request binds `selectedCarModel` to `currentCar` once and works from that local value. The property is mutable, and the page loader calls `await`, so it probably runs in a coroutine. If I defined the filters directly on the view model, every argument would read the mutable property again. I therefore read it into a local `car` at the start of each request and derive everything from that, and the comment on `selectedCarModel` should say that a request reads it once. The read must also stay inside `pageLoader`, since moving it outside would freeze the car at construction.

Take a car of type `MODEL` whose model id is 7, with the loader asked for page 20. At present the `MODEL` branch calls `getSpecialOffers(7, null, null, null, null, PAGE_SIZE, 20)`. With the properties in place, `modelFilter` is the model, so the first argument is 7; `parametersFilter` is null, so the next four are null, and the paging arguments follow unchanged. `getMainSections` gets `(7, null, null, null, null)` both ways.

Now take a car of type `PARAMETERS` with model id 3, year id 12, no engine and transmission id 5. The present branch of `getMainSections` sends `(null, 3, 12, null, 5)`. Under the new form `modelFilter` is null because of the type, and the null-safe chain on `parameters` gives 3, 12, null and 5, so the call is the same. With no car selected, `car` is null and all five arguments are null in both versions, leaving only the paging arguments for special offers.

The case most likely to be broken by a careless simplification is a car that carries both sources at once, for instance type `MODEL` with `parameters` still filled in. The present code ignores `parameters` there, and ignores `model` for a `PARAMETERS` car. Passing `car?.model?.id` directly, without checking the type, would start sending a value that is null today. Choosing the source by type in the two properties keeps that distinction, and I want their comments to state which slots each one feeds.

A test for this should substitute `CommonApi` and record the arguments for four inputs: no car, a model car, a parameter car with one part missing, and a car whose inactive source is also filled. Each input should be checked against both endpoints, because their agreement is the point of the change. A further check could select one car and then another, and assert that later requests carry the second car's ids.

Nothing outside the class needs to move. `CategoriesGridFragment` and `OnlineShopMainFragment` obtain the view model through `viewModels()`, and the former calls `onMainCategorySelected`; the new properties are private, so neither is affected. The handling of the responses stays where it is: the loader still maps the awaited data with `toSpecialOfferInfo`, and the main sections request is still built before `withCustomLoading`. The header comment should point to the shared properties, since it currently only says that both requests map the car the same way.

@@ -2,8 +2,8 @@
  * Backs the online shop main screen by loading special offers through paging and loading the main
  * sections, both filtered by the currently selected car. It also turns category taps and VIN
  * search results into navigation. setSelectedCar is the entry point: it stores the car, asks the
- * paging to refresh, then refetches sections. Both requests map the car to arguments the same way,
- * and results reach the view through LiveData.
+ * paging to refresh, then refetches sections. Both requests take their car arguments from the same
+ * two filter properties, and results reach the view through LiveData.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.main
 
@@ -45,7 +45,8 @@
 
     /**
      * Read at request time by the page loader and getMainSections, not captured at construction,
-     * so every request reflects the car set most recently.
+     * so every request reflects the car set most recently. Each request reads it once, so all its
+     * arguments describe the same car.
      */
     private var selectedCarModel: SelectedCarModel? = null
 
@@ -56,45 +57,18 @@
         pageSize = PAGE_SIZE,
         pageIncrementer = { page -> page + PAGE_SIZE },
         pageLoader = { page ->
-            val specialOffers =
-                when (val currentCar = selectedCarModel) {
-                    // No car selected means every filter argument is null and only paging
-                    // arguments are sent.
-                    null -> commonApi.getSpecialOffers(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PAGE_SIZE,
-                        page
-                    )
-                    else -> when (currentCar.type) {
-                        // A car picked by model sends its model id in the first filter slot and
-                        // leaves the parameter slots null.
-                        SelectedCarModelType.MODEL -> commonApi.getSpecialOffers(
-                            currentCar.model?.id,
-                            null,
-                            null,
-                            null,
-                            null,
-                            PAGE_SIZE,
-                            page
-                        )
-                        // A car picked by parameters sends model, year, engine and transmission
-                        // ids in slots two to five, with the first slot null; any missing part
-                        // becomes null.
-                        SelectedCarModelType.PARAMETERS -> commonApi.getSpecialOffers(
-                            null,
-                            currentCar.parameters?.model?.id,
-                            currentCar.parameters?.year?.id,
-                            currentCar.parameters?.engine?.id,
-                            currentCar.parameters?.transmission?.id,
-                            PAGE_SIZE,
-                            page
-                        )
-                    }
-                }
+            // No car selected means every filter argument is null and only paging arguments are sent.
+            val car = selectedCarModel
+            val parameters = car?.parametersFilter
+            val specialOffers = commonApi.getSpecialOffers(
+                car?.modelFilter?.id,
+                parameters?.model?.id,
+                parameters?.year?.id,
+                parameters?.engine?.id,
+                parameters?.transmission?.id,
+                PAGE_SIZE,
+                page
+            )
             await(specialOffers)?.data?.map { it.toSpecialOfferInfo() }
         }
     )
@@ -156,6 +130,25 @@
         specialOffersPaging.rememberRecyclerView(rv)
     }
 
+    /**
+     * Feeds the first filter slot. Null unless the car was picked by model.
+     */
+    private val SelectedCarModel.modelFilter
+        get() = when (type) {
+            SelectedCarModelType.MODEL -> model
+            SelectedCarModelType.PARAMETERS -> null
+        }
+
+    /**
+     * Feeds filter slots two to five with model, year, engine and transmission ids. Null unless
+     * the car was picked by parameters.
+     */
+    private val SelectedCarModel.parametersFilter
+        get() = when (type) {
+            SelectedCarModelType.MODEL -> null
+            SelectedCarModelType.PARAMETERS -> parameters
+        }
+
     private fun SpecialOffersItem.toSpecialOfferInfo() = SpecialOfferInfo(
         id = id,
         title = title,
@@ -169,26 +162,15 @@
      * arguments.
      */
     private fun getMainSections() {
-        val getMainSectionsSingle =
-            when (val currentCar = selectedCarModel) {
-                null -> commonApi.getMainSections(null, null, null, null, null)
-                else -> when (currentCar.type) {
-                    SelectedCarModelType.MODEL -> commonApi.getMainSections(
-                        currentCar.model?.id,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    SelectedCarModelType.PARAMETERS -> commonApi.getMainSections(
-                        null,
-                        currentCar.parameters?.model?.id,
-                        currentCar.parameters?.year?.id,
-                        currentCar.parameters?.engine?.id,
-                        currentCar.parameters?.transmission?.id
-                    )
-                }
-            }
+        val car = selectedCarModel
+        val parameters = car?.parametersFilter
+        val getMainSectionsSingle = commonApi.getMainSections(
+            car?.modelFilter?.id,
+            parameters?.model?.id,
+            parameters?.year?.id,
+            parameters?.engine?.id,
+            parameters?.transmission?.id
+        )
         withCustomLoading {
             // postValue is used because the callback may run off the main thread. A null body
             // posts nothing, so the previous sections stay visible.
